The selector helpers that are easy to call only take color values. Building a pressed/normal selector from drawable resources means calling the six-argument type method by hand. Passing -1 for an unused state there also prints a resource-not-found stack trace. Please add drawable-resource helpers that match the color ones, where -1 quietly means "no drawable".

Today the short entry points, createSelectorDrawable and createSelectorDrawableWithStates, always pass type 1. That type wraps every id in a ColorDrawable. The only way to get a selector from drawable resources is createSelectorDrawableByType with type 0, where the caller spells out all six arguments. The color helpers use -1 for the states they do not care about. If a caller uses that same -1 with type 0, getDrawable(-1) throws. loadDrawableOrColor catches the exception, prints the stack trace and returns null. So the result is usable, but the log fills with a resource-not-found trace for every selector built that way, and it looks like a real failure.

I want the resource side to mirror the color side. There will be a two-argument form for normal and pressed, and a four-argument form that also takes disable and unselected. Both delegate to createSelectorDrawableByType with type 0, so the state order and its comment stay exactly as they are. In loadDrawableOrColor, type 0 with id -1 should return null straight away instead of going through getDrawable and the catch block. I keep this check inside the type 0 branch only. For type 1, -1 is a legitimate color, opaque white, and createSelectorDrawable depends on that today.

The existing callers only use createSelectorDrawable with colors, and nothing changes for them. Take createSelectorDrawable(ctx, white, grey). It still gives ColorDrawable(-1), which is white, for the focused and window-focused entries, because the type 1 branch is untouched. Now take createSelectorDrawableByType(ctx, R.drawable.a, R.drawable.b, -1, -1, 0). Today it prints two exception traces and hands null to addState for the disable and unselected entries. With the new check it hands over the same nulls without any trace. The new createSelectorDrawableFromResources(ctx, R.drawable.a, R.drawable.b) produces exactly that. As far as I know, StateListDrawable.addState skips a null drawable, so those entries probably just drop out. A view that is disabled or only focused then falls through to the empty state set and shows the normal drawable.

A test should check three things. A resource selector built with -1 placeholders must log nothing. A real but missing resource id must still print and return null. A color selector built with -1 must still map to white.

@@ -33,6 +33,20 @@
 				unselected, 1);
 	}
 
+	public static StateListDrawable createSelectorDrawableFromResources(
+			Context context, int normal, int pressed) {
+		// -1 means no drawable for the disable and unselected states
+		return createSelectorDrawableFromResources(context, normal, pressed,
+				-1, -1);
+	}
+
+	public static StateListDrawable createSelectorDrawableFromResources(
+			Context context, int normal, int pressed, int disable, int unselected) {
+		// type 0: the ids are drawable resource ids
+		return createSelectorDrawableByType(context, normal, pressed, disable,
+				unselected, 0);
+	}
+
 	// type 0: id is a drawable resource, type 1: id is a color value
 	private static Drawable loadDrawableOrColor(Context context, int id,
 			int type) {
@@ -40,6 +54,10 @@
 		// type other than 0 or 1 also returns null.
 		try {
 			if (type == 0) {
+				// -1 is no resource id: return null without trying to load it
+				if (id == -1) {
+					return null;
+				}
 				return context.getResources().getDrawable(id);
 
 			} else if (type == 1) {
